The folder helpers keep the same six folders in three separate hand-written chains: name to title, position to name, and name to position. Each chain repeats the names and their order, so adding, renaming or reordering a folder means editing all three and keeping them in step by hand. Nothing checks that they agree. A folder picker also has no way to ask how many folders there are, or what title belongs to a position, without hardcoding the count. There should be one ordered folder list behind all of this. Every existing name, position, title and fallback must stay exactly as it is today.

The folder side of this class works through three methods, and each one carries its own copy of the folder list. getFolderTitleRes runs an if/else chain of folder.equals calls over seven names and returns a string resource. getFolderName switches over positions 0 to 5. getFolderIndex runs a second equals chain over six names. The only thing that ties the order "Inbox", "Sent", "Drafts", "Outbox", "Local", "Network" to the positions 0 to 5 is that someone typed the same sequence twice and kept it the same. The title chain adds a third spelling of each name.

So the weakness is structural rather than a wrong result. Today the three chains agree. getFolderIndex("Local") gives 4 and getFolderName(4) gives "Local", as the trace comment says. But nothing enforces that agreement. Suppose a folder is inserted between "Outbox" and "Local". Both the switch and the index chain have to be renumbered, and the title chain needs a new branch. Missing any one of those sends the list position and the folder name apart without any error. A second gap follows from the first. A caller that wants to fill a picker has to know that there are six positions and has to combine getFolderName with getFolderTitleRes itself, because the class exposes no count and no per-position title.

My plan is to keep one ordered table of folder names and, beside it, one table of title resources at matching indexes. A name's index in that table is its list position. The three existing methods then read the table instead of repeating it. On top of that I add two small public helpers, one that returns the folder count and one that returns the title resource for a position. The per-position one is built from the existing methods, so its fallback cannot differ from theirs.

The code suggests another shape. I could keep the chains and only add the count helper as a literal 6, but that adds a fourth place that has to match the others by hand, which is the problem I am trying to remove. I could also fold "SIM" into the table. That is wrong, though, because "SIM" has a title but no list position: getFolderName never returns it and getFolderIndex maps it to 0. Putting it in the table would give it a position and would change both of those results. So "SIM" stays as a single special case inside getFolderTitleRes, ahead of the table lookup, and the doc comment above that method stays accurate as written.

getFolderTitleRes becomes a check for "SIM" followed by FOLDER_TITLES[getFolderIndex(folder)]. The fallback still holds. An unknown name such as "Archive" gets index 0 from getFolderIndex, so it gets FOLDER_TITLES[0], which is R.string.sms_inbox, the same value the old final else returns. "SIM" still gets R.string.sms_sim. "Drafts" gets index 2, and the title table holds R.string.sms_draftbox at index 2, which matches the old branch. I write the title table in the same order as the name table and put a comment over both that says the indexes correspond, so the pairing is stated in one spot.

getFolderName turns into a bounds check and an array read. A position below 0 or at least FOLDER_NAMES.length returns FOLDER_NAMES[0], "Inbox". That matches the switch's default for 6, for 7 and for -1 alike. Positions 0 to 5 return the same strings the cases return today. The comment "Positions outside 0 to 5, including negative ones, give "Inbox"" is still true, because the table has exactly six entries, so I leave it as it is.

getFolderIndex becomes a loop that calls folder.equals(FOLDER_NAMES[i]) and returns i on the first match, or 0 if nothing matches. I deliberately keep folder as the receiver of equals. The current methods throw a NullPointerException for a null folder, and the doc comment on getFolderTitleRes says folder must be non-null for that reason. If I wrote FOLDER_NAMES[i].equals(folder), a null argument would quietly map to the inbox. That is a behaviour change the task does not ask for. With folder.equals, null still fails on the first comparison in both getFolderIndex and getFolderTitleRes. In getFolderTitleRes it fails even earlier, on the "SIM" check.

Matching also stays case-sensitive and exact, as String.equals was before. "inbox" does not match "Inbox" and falls back to 0, both now and after the change. The first match wins, which only matters if the table ever held duplicates, and it does not.

The new count helper returns FOLDER_NAMES.length, which is 6 today. A picker can loop from 0 to that value minus one and never fall into getFolderName's fallback. The per-position title helper is getFolderTitleRes(getFolderName(position)). So getFolderTitleResAt(3) gives getFolderTitleRes("Outbox"), which is R.string.sms_outbox, and getFolderTitleResAt(9) gives getFolderTitleRes("Inbox"), which is R.string.sms_inbox. That matches how getFolderName treats an out-of-range position. I build it from the two existing methods instead of indexing FOLDER_TITLES directly so that the two fallbacks share one code path. That also means it can never return the "SIM" title, which fits the fact that "SIM" has no position.

I make the two tables private. Exposing them as public arrays, the way the icon tables are exposed, would let any caller overwrite an entry and change every folder lookup at runtime. The count and per-position helpers give read access without that risk. I use the file's own modifier order, static private final, to match the static public final declarations above. I place the tables right after the icon tables so that all of the class's tables sit together.

getIconRes and the icon tables are not part of this. The only known caller of the class uses getIconRes(messageInfo), and that method keeps its exact behaviour, because none of its lines change. The folder methods keep their names, signatures and results, so any other code that calls them by name still compiles and gets the same values. I also extend the file header by one sentence to say that the folder helpers, the old ones and the new ones, all read the single ordered table. A reader then knows where a new folder has to go.

A test should check the round trip for every position from 0 up to the count: getFolderIndex(getFolderName(i)) equals i. It should also check that getFolderTitleResAt(i) equals getFolderTitleRes(getFolderName(i)). The fallbacks need their own cases. getFolderName(-1) and getFolderName(6) should both give "Inbox". getFolderIndex("SIM") and getFolderIndex("Archive") should give 0. getFolderTitleRes("SIM") should give R.string.sms_sim. getFolderTitleRes("Archive") should give R.string.sms_inbox. A null argument to getFolderIndex should still throw NullPointerException. Finally, a test should pin the count to 6 so that an accidental change to the table shows up.

@@ -3,7 +3,8 @@
  * MessageItem's status, type, read flag and direction. The folder helpers convert between folder
  * names, list positions 0 to 5 and title strings, and unknown input falls back to the inbox.
  * getFolderName and getFolderIndex invert each other over "Inbox", "Sent", "Drafts", "Outbox",
- * "Local" and "Network".
+ * "Local" and "Network". All folder helpers, including the count and the per-position title, read
+ * one ordered folder table, so a folder is added or moved in a single place.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 static public final int[][] status102Icons = {
         { R.drawable.list_message_readsms, R.drawable.list_message_readmms },
         { R.drawable.list_message_sms_sent, R.drawable.list_message_mms_sent } };
+
+/**
+ * Folders in list order: the index of a name is its list position, and FOLDER_TITLES holds its
+ * title at the same index. "SIM" is not listed because it has a title but no position.
+ */
+static private final String[] FOLDER_NAMES = { "Inbox", "Sent", "Drafts", "Outbox", "Local",
+        "Network" };
+static private final int[] FOLDER_TITLES = { R.string.sms_inbox, R.string.sms_sentbox,
+        R.string.sms_draftbox, R.string.sms_outbox, R.string.sms_local, R.string.sms_network };
 
 public static int getIconRes(MessageItem item) {
     int status = item.getStatus();
@@ -94,79 +104,47 @@
  * getFolderName, and getFolderIndex maps it to 0.
  */
 public static int getFolderTitleRes(String folder) {
-    int resId;
-    if (folder.equals("Inbox")) {
-        resId = R.string.sms_inbox;
-    } else if (folder.equals("Sent")) {
-        resId = R.string.sms_sentbox;
-    } else if (folder.equals("Drafts")) {
-        resId = R.string.sms_draftbox;
-    } else if (folder.equals("Outbox")) {
-        resId = R.string.sms_outbox;
-    } else if (folder.equals("SIM")) {
-        resId = R.string.sms_sim;
-    } else if (folder.equals("Local")) {
-        resId = R.string.sms_local;
-    } else if (folder.equals("Network")) {
-        resId = R.string.sms_network;
-    } else {
-        resId = R.string.sms_inbox;
+    if (folder.equals("SIM")) {
+        return R.string.sms_sim;
     }
-    return resId;
+    return FOLDER_TITLES[getFolderIndex(folder)];
 }
 
 /**
  * Positions outside 0 to 5, including negative ones, give "Inbox".
  */
 public static String getFolderName(int position) {
-    String folder;
-    switch (position) {
-    case 0:
-        folder = "Inbox";
-        break;
-    case 1:
-        folder = "Sent";
-        break;
-    case 2:
-        folder = "Drafts";
-        break;
-    case 3:
-        folder = "Outbox";
-        break;
-    case 4:
-        folder = "Local";
-        break;
-    case 5:
-        folder = "Network";
-        break;
-    default:
-        folder = "Inbox";
+    if (position < 0 || position >= FOLDER_NAMES.length) {
+        return FOLDER_NAMES[0];
     }
-    return folder;
+    return FOLDER_NAMES[position];
 }
 
 /**
  * Trace: "Local" gives 4, and getFolderName(4) gives "Local" back; unknown names give 0.
  */
 public static int getFolderIndex(String folder) {
-    int index;
+    for (int i = 0; i < FOLDER_NAMES.length; i++) {
+        if (folder.equals(FOLDER_NAMES[i])) {
+            return i;
+        }
+    }
+    return 0;
+}
 
-    if (folder.equals("Inbox")) {
-        index = 0;
-    } else if (folder.equals("Sent")) {
-        index = 1;
-    } else if (folder.equals("Drafts")) {
-        index = 2;
-    } else if (folder.equals("Outbox")) {
-        index = 3;
-    } else if (folder.equals("Local")) {
-        index = 4;
-    } else if (folder.equals("Network")) {
-        index = 5;
-    } else {
-        index = 0;
-    }
-    return index;
+/**
+ * Number of folder positions, so a picker can cover 0 to getFolderCount() - 1 without a literal.
+ */
+public static int getFolderCount() {
+    return FOLDER_NAMES.length;
+}
+
+/**
+ * Title of the folder at a list position. Positions out of range give the inbox title, just as
+ * getFolderName gives "Inbox" for them.
+ */
+public static int getFolderTitleResAt(int position) {
+    return getFolderTitleRes(getFolderName(position));
 }
 
 }
